A page that asks getFetchedData for the "pre" data gets "data not found" when that record is missing or empty, even if usable "periodic" data is stored, and so it needs a second call. Let a caller pass an optional `fallbackType`, "pre" or "periodic", that is used only when `fetchType` has no data. Any other non-null value should fail with "invalid fallbackType". When `fallbackType` is passed, the response should also carry a `fetchType` field that says which type supplied the data. Calls without `fallbackType`, or with it null, must behave as they do today.

The present getFetchedData reads one string, `fetchType`, accepts it only if it is "periodic" or "pre", and uses the same string as the store key. It makes one read with `getStore().get(fetchType)`. If that record is missing, or its `fetchedData` is empty, the call fails with "data not found". Nothing in this path looks at the other record, although both are valid keys of the same store.

That is awkward for the most natural use of the two types. A page that starts up probably prefers the "pre" data and would accept the "periodic" data over nothing. Today it has to call once, recognise the failure and call again with the other type. The handler already has the store in hand when it finds the first record unusable, so it is the right place to make the second read.

I want this to be opt-in through a new parameter, `fallbackType`. Falling back silently for every caller would be wrong, because a page that asks for "pre" today can rely on the failure to decide that it must load from the network. It would then receive "periodic" data without having asked for it. An explicit parameter also leaves the direction to the caller, so "periodic" with "pre" as the fallback works just as well.

I also considered letting `fetchType` hold an array of types in order of preference. An array turns into its JSON text under `optString`, so it would need separate type handling in front of a check that is currently a plain string comparison. With only two legal values, a list gives no more than one preferred type and one fallback. A second string parameter is easier to read and to validate. Choosing the newest record by `timeStamp` is another possibility, but it answers a different question: the caller here has a preference between types, not between ages.

The accepted values are now needed for two parameters, so I put them in a `FETCH_TYPES` set in the companion object and test both parameters against it. The check on `fetchType` comes first and keeps its branch, so a call in which both values are bad still goes to the existing else branch and reports "invalid fetchType". Only after `fetchType` passes do I look at `fallbackType`, and a bad value there fails with "invalid fallbackType" before any record is read. I prefer that to ignoring the bad value, because a misspelt fallback would otherwise stay unnoticed until the preferred record happened to be missing.

Reading the optional parameter needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would then be rejected as an invalid type. Script code can easily pass null for an option that it does not want, so `getFallbackType` checks `isNull` first, and that is true for both a missing key and a null value. In both cases it returns null, and the call has no fallback. An empty string is different: it was supplied and it is not one of the two values, so it fails.

The lookup itself goes into `findFetchedData`, which takes the types in order and returns the first type whose record has non-empty `fetchedData`, together with that record. It keeps the present rule that a missing record and an empty one count the same, and it applies that rule to each type in turn. It calls `getStore()` once before the loop, so both reads use the same API server, app id and user id. If `fallbackType` equals `fetchType`, an unusable record is read twice and the result is still "data not found", which is harmless and needs no special rule.

Once two types are possible, the caller has to know which one supplied the data, because `fetchedData` alone does not show it. I therefore return a `Pair` from the lookup and put the type into the response as `fetchType`. I add that field only when a fallback was requested, so the response to an existing call gains no new key. The `timeStamp` comes from the same record as the data, so a page can still judge the age of what it received.

Take a store with no "pre" record and a "periodic" record whose `fetchedData` is "abc". With `fetchType` "pre" and `fallbackType` "periodic", the present lines ignore the second parameter, get null from the store and fail with "data not found". Under the new lines the list is "pre", "periodic". The first read gives nothing and the second gives the record, so the response has `fetchedData` "abc" and `fetchType` "periodic". With `fetchType` "pre" alone, the list has one entry and the call still fails with "data not found".

The surrounding program should need no change. BackgroundFetchModule constructs the handler with the application and the host, and neither the constructor nor the signature of getFetchedData changes. It probably hands the parameter object through untouched, but I still have to check that no layer between the page and the handler filters out unknown parameter names. The record format and the store keys stay as they are, so saved data remains readable.

A test should pin down the order first: with both records filled, "pre" plus a "periodic" fallback must return the "pre" data and say so in `fetchType`. It should then cover a missing preferred record, a preferred record with empty `fetchedData`, and the case where neither has data. An explicit null for `fallbackType` must act like a missing key, while "other" and the empty string must give "invalid fallbackType". Finally, a successful call without `fallbackType` should be checked for the absence of a `fetchType` key, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * store is resolved again on every call from the host's API server, app id and user id, so each
  * user of each applet on each server sees its own records. setToken writes the record keyed
  * "token" and getToken reads it back. getFetchedData reads the record keyed by the fetch type and
- * adds the launch path, query and scene.
+ * adds the launch path, query and scene. A caller may also name a fallback type, whose record is
+ * read when the first one has no data; the response then says which type supplied the data.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        // The accepted fetch types. Each one is also the store key of its record.
+        private val FETCH_TYPES = setOf("periodic", "pre")
     }
 
     /**
@@ -46,6 +50,22 @@
 
     private fun getStoreManager(): StoreManager {
         return StoreManager.getInstance(application)
+    }
+
+    /**
+     * Reads the records of [fetchTypes] in order and returns the first type that has data, together
+     * with its record. A missing record and a record with empty fetchedData are both passed over.
+     * Returns null when none of the types has data.
+     */
+    private fun findFetchedData(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        val store = getStore()
+        for (fetchType in fetchTypes) {
+            val backgroundFetchData = store.get(fetchType)
+            if (backgroundFetchData != null && !backgroundFetchData.fetchedData.isNullOrEmpty()) {
+                return Pair(fetchType, backgroundFetchData)
+            }
+        }
+        return null
     }
 
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
@@ -79,27 +99,43 @@
         callback.onSuccess(resp)
     }
 
+    /**
+     * Returns the data saved for "fetchType". The optional "fallbackType" accepts the same values
+     * and is read only when "fetchType" has no data, e.g. fetchType "pre" with fallbackType
+     * "periodic" prefers the "pre" record.
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
 
         val fetchType = param.optString("fetchType")
 
-        // Only these two values are accepted, and each is also the store key, e.g. fetchType "pre"
-        // reads the record saved under "pre".
-        if (fetchType == "periodic" || fetchType == "pre") {
+        // Each accepted value is also the store key, e.g. fetchType "pre" reads the record saved
+        // under "pre".
+        if (fetchType in FETCH_TYPES) {
 
-            val backgroundFetchData = getStore().get(fetchType)
+            val fallbackType = getFallbackType(param)
+            if (fallbackType != null && fallbackType !in FETCH_TYPES) {
+                callback.onFail(apiFail(event, "invalid fallbackType"))
+                return
+            }
+
+            val found = findFetchedData(listOfNotNull(fetchType, fallbackType))
 
             // A missing record and a record with empty fetchedData both report "data not found".
-            if (backgroundFetchData?.fetchedData.isNullOrEmpty()) {
+            if (found == null) {
                 callback.onFail(apiFail(event, "data not found"))
                 return
             }
+            val (usedType, backgroundFetchData) = found
 
             val startParams = host.getLaunchInfo().startParams
 
             val resp = apiOk(event)
-            resp.put("fetchedData", backgroundFetchData?.fetchedData)
-            resp.put("timeStamp", backgroundFetchData?.timeStamp)
+            resp.put("fetchedData", backgroundFetchData.fetchedData)
+            resp.put("timeStamp", backgroundFetchData.timeStamp)
+            // Without a fallback the caller already knows the type, so the response stays as it was.
+            if (fallbackType != null) {
+                resp.put("fetchType", usedType)
+            }
             resp.put("path", startParams?.pageURL)
             resp.put("query", startParams?.launchParams)
             resp.put("scene", startParams?.scene)
@@ -109,4 +145,12 @@
             callback.onFail(apiFail(event, "invalid fetchType"))
         }
     }
+
+    /**
+     * Returns null when "fallbackType" is missing or is JSON null. The null check comes first
+     * because optString would turn JSON null into the text "null".
+     */
+    private fun getFallbackType(param: JSONObject): String? {
+        return if (param.isNull("fallbackType")) null else param.optString("fallbackType")
+    }
 }
